The classroom resource list goes wrong when requests overlap. A pull-to-refresh, a load-more or a keyword change can start while an earlier request is still running. Every answer then acts on whatever page number, keyword and collected-only mode are current when it comes back, not the ones it was sent with. As a result, an old answer can wipe the list, append duplicate rows, show the empty state, or stop the spinner too early. Only the answer to the newest request should shape the list. A load-more should not be stacked on top of a refresh that has not answered yet.

Today the view model keeps one `page` field that everything shares. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `loadData`. `loadData` sends the current `page`, `keyword` and collected-only mode to `repository.listClassroomResources`. The handlers, however, read `page` and `collectedOnly` again when the answer arrives. `handleResponse` decides whether to clear the list with `page == 1`. It decides the empty state with `page != 1`, and it forces the collect flag to "Y" based on `collectedOnly.get()`. `handleError` recomputes `hasContent` from `page` and steps `page` back when it is above 1. Both `handleError` and `handleComplete` post `refreshFinishEvent` and hide loading.

The bug comes from that re-reading. The values the handlers look at belong to whichever request was started last, not to the request whose answer is being handled. Nothing stops two requests from being in flight together. Take a refresh that is still pending when the user pulls up. `onLoadMore` moves `page` to 2 and starts a second request. When the page-1 answer arrives, `handleResponse` sees `page == 2`, so it does not clear. It appends the fresh first page under the old rows. Then the page-2 answer appends again. The list ends up with the old content, the new first page and the second page stacked together.

Keyword changes show the same problem in a different form. `keyword` is a public field read on each `loadData`, so a search for "a" followed quickly by a search for "b" starts two page-1 requests. If "b" answers first, the list shows "b". Then the "a" answer arrives, sees `page == 1`, clears the list and shows the old search. The user is left looking at results for a keyword they are no longer searching for.

Errors do the same damage. Suppose a load-more for page 3 is pending and the user refreshes, so `page` is 1. When the page-3 request fails, `handleError` sees `page == 1`. It skips the rollback, which is harmless here. But it also sets `hasContent` to false, so the empty state flashes over a refresh that may be about to succeed. It also posts `refreshFinishEvent`, so the refresh indicator stops before the refresh has answered. The collected-only mode has the same flaw in `handleResponse`. If the mode is switched while a full-list request is pending, every returned entity gets "Y" forced onto it.

My fix is to let each request carry its own context instead of asking the shared fields when the answer comes back. In `loadData` I capture three values before subscribing: the page, the collected-only mode, and a sequence number taken from a new counter that increases on every call. The request uses the captured page and mode to build its parameters. The `subscribe` call passes them through lambdas to the handlers, which gain leading parameters for them. The method references that exist now are replaced by those lambdas. The file already uses Java method references, and the three-callback `subscribe` already exists, so no new import or library is needed.

Inside the handlers, a small helper compares the captured number with the counter. If a newer request has started, the handler returns without touching anything. It leaves the list, `hasContent`, `hasMore`, the toast and `page` alone. It posts no `refreshFinishEvent` and does not hide loading, because the newer request will do both when it ends. I keep the log lines ahead of the check so that dropped answers still show up in the log.

The code suggests another approach: keep one disposable for the running request and dispose it whenever a new one starts. I am not taking it. That needs the disposable type from whichever RxJava version the project is built on, and this file does not import it yet. It would also depend on how `addSubscribe` and `RxUtil.bindLifecycle` hold on to subscriptions, which I would have to check. A sequence check needs nothing beyond what the file already has. It also covers the one case that disposal would not: a response already queued on the main thread when the next request starts.

Dropping stale answers is not enough on its own for load-more. If a load-more starts while a refresh is pending, the refresh answer becomes stale and is dropped. The page-2 answer then appends to a list that was never cleared, and the first page is missing. So I add a flag that is set in `loadData` and cleared only by the newest request's error or completion. `onLoadMore` checks it first. If a request is running, it leaves `page` where it is, posts `refreshFinishEvent` so the load-more indicator stops, and returns. The user can pull again once the list has settled.

Refresh keeps its current behaviour and always goes ahead. It takes over from whatever is running, and that is what a pull-to-refresh or a new keyword should do.

Because stale answers are dropped, the page rollback in `handleError` becomes simpler and safer. The only request whose error still counts is the newest. For the newest request the captured page equals `page`, since nothing has moved `page` after it started without also starting a newer request. I therefore write `page = requestPage - 1` when the captured page is above 1. The existing example in the comment still holds: a failed page 2 goes back to 1, and the next load-more asks for 2 again. `hasContent` in that path now uses the captured page too.

Several comments need rewriting. The comment on `page` says the handlers read it after the request returns, and that stops being true. The comment on `refreshFinishEvent` has to say that it fires only for the newest request and also when a load-more is refused. The comment on `handleComplete` has to say that it ends the newest request, not every request. The collected-only comment in the loop has to say that the mode is the one the request was sent with. I also extend the `keyword` comment, since a pending answer for an old keyword is now dropped.

Some cases need thought. A request whose subscription is torn down by the lifecycle binding never clears the loading flag. But that only happens when the view model is going away, so refusing load-more afterwards does not matter. Callers that invoke `loadData` directly, probably the fragment's first lazy load, keep working unchanged. Each such call simply becomes the newest request. The counter and flag are plain fields. The handlers already touch observable lists and show toasts, so they probably run on the main thread, as do the commands and `loadData`. If a lifecycle callback ever got to them from another thread, this would need checking. Public names stay as they are: `loadData`, `refreshCommand`, `loadMoreCommand`, `hasMore`, `items`, `itemBinding` and `hasContent`. The data binding reads all of those except `loadData`.

With the new lines, the first example goes like this. A refresh is pending (sequence 1, page 1) and the user pulls up. `onLoadMore` sees the flag set, posts `refreshFinishEvent`, and leaves `page` at 1. The refresh answer is handled normally and clears the list, so the list holds exactly the first page. In the keyword race, "a" gets sequence 1 and "b" gets sequence 2. "b" answers and fills the list. When "a" arrives, its sequence 1 is no longer current, so it is ignored and the list keeps showing "b". In the error race, the page-3 request has sequence 1 and the refresh has sequence 2. The page-3 error is dropped, `hasContent` stays as it was, and the refresh indicator keeps spinning until the refresh itself answers.

A test with a stubbed repository that returns controllable subjects should cover these cases. It should check that an answer for an older sequence leaves `items`, `hasContent` and `hasMore` unchanged. It should check that a load-more during a pending refresh neither moves the page nor starts a request, and that it posts `refreshFinishEvent`. It should check that a failed newest load-more steps the page back by exactly one. Finally, it should check that switching collected-only mode while a request is pending does not force "Y" onto the answer of the earlier mode.

@@ -48,19 +48,34 @@
     public ObservableList<CarpenterResourceItemVM> items = new ObservableArrayList<>();
     public ItemBinding<CarpenterResourceItemVM> itemBinding = ItemBinding.of(CarpenterResourceVM::bindItem);
     /**
-     * Current page, starting at 1. Refresh, load-more and the response handlers all share it, and
-     * the handlers read it after the request returns.
+     * Current page, starting at 1. Refresh and load-more move it before each request. The response
+     * handlers do not read it to decide what to do with a result: each request carries the page it
+     * asked for, and only handleError writes it back, to undo a failed load-more.
      */
     private int page = 1;
+    /**
+     * Increases with every call to loadData. A request remembers the value it was given, and its
+     * handlers drop the result when a newer request has started since, so a slow answer for an
+     * older page or an older keyword can no longer clear or extend the list that a newer request
+     * owns.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has neither errored nor completed. Load-more is refused while
+     * it is set, so it cannot stack a second page on top of a refresh that has not answered yet.
+     */
+    private boolean loading = false;
 
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     /**
-     * Fires when a request ends, whether it errors or completes, so the view can stop its refresh
-     * or load-more indicator.
+     * Fires when the newest request ends, whether it errors or completes, and when a load-more is
+     * refused because a request is still running, so the view can stop its refresh or load-more
+     * indicator. A superseded request does not fire it; the request that replaced it does.
      */
     public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
     /**
-     * Public and read on every loadData call, so a new value takes effect with the next request.
+     * Public and read on every loadData call, so a new value takes effect with the next request,
+     * and an answer still pending for the old value is dropped once that request starts.
      * It is null until assigned.
      */
     public String keyword;
@@ -76,11 +91,17 @@
         refreshCommand = new BindingCommand<>(this::onRefresh);
     }
 
-    private void handleResponse(ResponseEntity<BaseQueryEntity<ClassroomResourceEntity>> data) {
+    private void handleResponse(int seq, int requestPage, boolean requestCollectedOnly,
+                                ResponseEntity<BaseQueryEntity<ClassroomResourceEntity>> data) {
         LogUtil.info("取晨星课堂内容==>>" + GsonUtil.toJson(data));
+        if (isStale(seq)) {
+            // A newer request has started; its own answer decides the list, hasContent and hasMore.
+            return;
+        }
         // A first page replaces the list and sets hasMore back to true, while later pages append.
         // The check further down turns hasMore off when the result says there is no more.
-        if (page == 1) {
+        // The page is the one this request asked for, not the one current now.
+        if (requestPage == 1) {
             hasMore.set(true);
             items.clear();
         }
@@ -89,18 +110,19 @@
             if (list != null && list.size() != 0) {
                 hasContent.set(true);
                 for (ClassroomResourceEntity res : list) {
-                    // In collected-only mode, each returned entity has its collect flag set to "Y"
-                    // before it is wrapped.
-                    if (collectedOnly.get()) {
+                    // When the request was sent in collected-only mode, each returned entity has
+                    // its collect flag set to "Y" before it is wrapped. The mode is the one the
+                    // request was sent with, not the one set now.
+                    if (requestCollectedOnly) {
                         res.setIsCollect("Y");
                     }
                     items.add(new CarpenterResourceItemVM(getApplication(), res));
                 }
             } else {
-                hasContent.set(page != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
+                hasContent.set(requestPage != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
             }
         } else {
-            hasContent.set(page != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
+            hasContent.set(requestPage != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
         }
         // A null response, a null result, or isHaveMore being false each end paging. A non-ok
         // response whose result still reports more leaves hasMore unchanged.
@@ -113,29 +135,46 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
-        hasContent.set(page != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
+    private void handleError(int seq, int requestPage, Throwable throwable) {
+        LogUtil.error("取晨星课堂内容==>>" + throwable.getMessage());
+        if (isStale(seq)) {
+            // The page now belongs to the newer request, so it is not stepped back here, and the
+            // newer request hides loading and signals the view itself.
+            return;
+        }
+        loading = false;
+        hasContent.set(requestPage != 1);  // 若是第一页，则说明没有数据；若是其他页，则只能说明已经没有更多数据了
         // Undoes the increment made by load-more, so the next load-more asks for the same page
         // again, and page 1 is never lowered. For example, if page 2 fails the page returns to 1,
         // and the next load-more requests 2 again.
-        if (page > 1) {
-            page -= 1;
-        }
-        LogUtil.error("取晨星课堂内容==>>" + throwable.getMessage());
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
         hideLoading();
         refreshFinishEvent.postValue(true);
     }
 
     /**
-     * Runs after a successful emission. Together with handleError, it ends every request by
-     * signalling the view and hiding loading.
-     */
-    private void handleComplete() {
+     * Runs after a successful emission. Together with handleError, it ends the newest request by
+     * signalling the view and hiding loading. A superseded request ends silently.
+     */
+    private void handleComplete(int seq) {
+        if (isStale(seq)) {
+            return;
+        }
+        loading = false;
         refreshFinishEvent.postValue(true);
         hideLoading();
     }
 
     /**
+     * A request is stale once loadData has been called again after it started.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * Every row uses the same layout and binds the item to the variable itemVM. The position and
      * item arguments are not used.
      */
@@ -144,10 +183,20 @@
     }
 
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
+        if (loading) {
+            // A refresh or an earlier load-more has not answered yet. The page stays where it is
+            // and the view is told to stop its indicator, so the user can pull again later.
+            refreshFinishEvent.postValue(true);
+            return;
+        }
         page += 1;
         loadData();
     }
 
+    /**
+     * Always goes ahead, even while a request is running. The running request becomes stale and
+     * its answer is dropped.
+     */
     private void onRefresh(SmartRefreshLayout refreshLayout) {
         page = 1;
         loadData();
@@ -200,10 +249,18 @@
     public void loadData() {
         // Sends type "02" when only collected resources are wanted and an empty type otherwise,
         // and asks for Constant.PAGE_SIZE rows for the current page.
-        String type = collectedOnly.get() ? "02" : "";
-        addSubscribe(repository.listClassroomResources(type, keyword, page, Constant.PAGE_SIZE)
+        // The request takes its own number, page and mode and hands them to its handlers, so they
+        // act on what was asked for and can tell when a newer request has replaced this one.
+        final boolean requestCollectedOnly = collectedOnly.get();
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        String type = requestCollectedOnly ? "02" : "";
+        addSubscribe(repository.listClassroomResources(type, keyword, requestPage, Constant.PAGE_SIZE)
                 .compose(RxUtil.bindLifecycle(this))
-                .subscribe(this::handleResponse, this::handleError, this::handleComplete));
+                .subscribe(data -> handleResponse(seq, requestPage, requestCollectedOnly, data),
+                        throwable -> handleError(seq, requestPage, throwable),
+                        () -> handleComplete(seq)));
 
     }
 }
